A background chosen through setBackground before the collage view exists is lost. When the view is created, the fragment always rebuilds the background from the saved settings, so the caller's pattern or colour is replaced. The background should behave like the image list and compose layout: whatever was set earlier is shown once the view appears. The saved settings should apply only when nothing was supplied.

The fragment keeps the image list, the compose info and the background in fields so callers can set them before the view is inflated. Each setter stores its value and forwards it only when collageView is non-null. For the list and the compose info, onCreateView picks the stored value up again. The background is handled differently. onCreateView ends with an unconditional initBackground(), and its own comment says it "replaces any background set earlier through setBackground". initBackground builds a fresh PatternInfo from the saved settings and passes it through setBackground, which overwrites both the view's background and the bgInfo field. The host activity creates the fragment and calls setBackground(patternInfo) on it, probably before the view exists. So that pattern is stored in bgInfo and then thrown away as soon as onCreateView runs.

The fix belongs in onCreateView, where the other stored state is already replayed. If bgInfo is non-null at that point, it goes to the now-existing view through setBackground. initBackground runs only when bgInfo is still null. I prefer this to changing setBackground or initBackground. setBackground already does the right thing when the view is absent. initBackground is still the correct source for the default case, so it stays as it is and simply becomes a fallback. Moving the settings lookup earlier, for example into onCreate, would not help, because a caller's setBackground could land either before or after it.

Here is an example. Suppose the saved colour type is 0 with an empty name, and the caller has set a PatternInfo with a red bgColor before the view exists. Today onCreateView ends by building a white PatternInfo, so the collage shows white and bgInfo is white. After the fix, bgInfo is non-null and is applied, so the collage shows red and bgInfo stays red. If no caller supplied a background, bgInfo is null at that point, initBackground runs, and the result is the same as today.

One consequence needs a deliberate choice. If the fragment's view is destroyed and created again, bgInfo already holds whatever was last applied. The recreated view therefore keeps the current background instead of re-reading the settings, which matches how the list and compose info already survive. The order inside onCreateView does not otherwise change: the background is still applied after the images and compose info. The class header comment describes what onCreateView replays, so it has to mention the background and the settings fallback. The inline comment about initBackground running last becomes false and is replaced.

A test should create the fragment, call setBackground with a known colour, and then create the view. The view's background must be that colour and not the one from the settings. A second case leaves the background unset and checks that the settings-derived background, white for an empty name, is still used.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ImageCollageView and keeps the bitmap list, compose layout and background it shows, so
  * callers can set them before or after the view exists. Setters store the value in a field and
- * forward it only when collageView is non-null; onCreateView then replays the stored list and
- * compose info, falling back to the host ComposePhotoesActivity's cropped bitmaps, compose type
- * and collage size. layoutCollage turns a compose info's aspect ratio into viewWidth and
+ * forward it only when collageView is non-null; onCreateView then replays the stored list,
+ * compose info and background, falling back to the host ComposePhotoesActivity's cropped bitmaps,
+ * compose type and collage size, and to the saved background settings when no background was
+ * set. layoutCollage turns a compose info's aspect ratio into viewWidth and
  * viewHeight that fit the screen width and collageHeight, and these sizes go to the view together
  * with the compose info. Selection and swap callbacks from the view update the local list and are
  * forwarded to itemListener.
@@ -283,8 +284,13 @@
                 applyComposeInfo(composeInfo);
             }
         }
-        // Runs last, so it replaces any background set earlier through setBackground.
-        initBackground();
+        // A background set earlier through setBackground is applied now that the view exists;
+        // the saved settings are only used when no background was supplied.
+        if (bgInfo != null) {
+            setBackground(bgInfo);
+        } else {
+            initBackground();
+        }
         return view;
     }
 
